Loading a scope's saved chats from disk can push out chats of that same scope that are already in memory. Saved chats currently count as the newest, so when the limit of twelve is exceeded, the chats the user has just read are dropped first and older saved ones stay. Chats of that scope already held should rank as newer than anything loaded, both for eviction and in the order they are handed back for saving. Other scopes' chats, session lists and the limits should behave as they do now.

The chats map is insertion-ordered and is trimmed from the front, so position is the only notion of age it has. In `remember` that works: the key is removed and put back, the state lands at the end, and it becomes the last candidate for eviction. In `import` it does not, because every saved chat whose key is not yet present is appended after whatever is already there. Once the loop is over, the saved chats look newer than chats the user has had open in this run, and the trim that follows takes from the wrong side.

The comment above `import` promises that entries already in memory win. That holds for a key present on both sides, since the `!in chats` check skips the saved copy. It does not hold for a chat that exists only in memory. Say the scope is `s`, memory holds just `s:live`, and the payload brings twelve other valid threads, `t1` to `t12`. The map then has thirteen entries with `s:live` first, and the present trim removes exactly that one. With twelve held chats and twelve different saved ones, all twelve held chats go. `import` runs for the disk cache on its io thread, so a chat can probably be remembered before the load gets its turn.

The remedy is to correct the order before trimming. I note which keys of this scope are held before the loop, let the loop append the saved chats as it does now, and then move the noted keys to the end in their existing order. In the first example the map becomes `s:t1` to `s:t12` followed by `s:live`, and the trim drops `s:t1`. In the second, the twelve saved chats are in front and all of them go, which leaves the held ones untouched.

A simpler rule would be to put saved chats ahead of everything in memory, but I don't want that. If twelve chats of other scopes fill the map, a freshly loaded scope would lose its whole saved set at once, and offline reading for it would have nothing to show. Moving only the keys of the imported scope leaves other scopes at the front, so they still make room first, as they do today. With `x:1` and `s:live` in memory and the same twelve saved threads, the present lines drop `x:1` and `s:live`; the new order drops `x:1` and `s:t1`.

Taking the held chats out of the map before the loop and adding them back later would give the same order, but if `restoreReading` threw on a damaged record, they would be gone. Collecting only their keys and moving them after the loop avoids that: a failure halfway leaves them where they were. The keys have to be gathered into a list first, because the map changes while they are being moved. `filter` gives that list. The move itself is the same remove-then-put that `remember` does, so both can share one small private function, which always runs under the lock its callers hold.

Session lists need no such step. A list is imported only when the scope has none, so there is no held list of the same scope to lose, and its trim stays as it is. One effect does reach callers: `records` returns chats in map order, so after an import the held chats come last instead of first. `ReadingCache` reads that result, probably to write the file, and since `import` keeps the last twelve saved chats, having the recent ones last also suits the next load.

A test should import twelve unseen threads over one remembered chat and check that the chat survives while the first saved thread is gone. It should also cover twelve held chats, chats from another scope still being evicted first, the relative order of several held chats in `records`, and a key present on both sides keeping its in-memory state.

@@ -3,7 +3,8 @@
  * keys, in insertion-ordered maps. Re-inserting a key moves it to the end, and trimming drops the
  * first, oldest key. Live states enter through remember and rememberSessions, and get lays stored
  * data over a state. ReadingCache uses records and forget from its io thread and fills memory from
- * disk through import. Every method is synchronized because of that second thread.
+ * disk through import, which ranks saved chats as older than the chats of the same scope that are
+ * already in memory. Every public method is synchronized because of that second thread.
  */
 package dev.selsalio
 
@@ -26,7 +27,13 @@
   /**
    * States already marked cached are not stored again. The trim runs even when nothing was added.
    */
-  @Synchronized fun remember(state: ViewState) { val scope = state.current?.let(::readingScope) ?: return; if (state.thread != null && state.snapshot != null && !state.cached) { val key = "$scope:${state.thread}"; chats.remove(key); chats[key] = state }; while (chats.size > 12) chats.remove(chats.keys.first()) }
+  @Synchronized fun remember(state: ViewState) { val scope = state.current?.let(::readingScope) ?: return; if (state.thread != null && state.snapshot != null && !state.cached) putNewest("$scope:${state.thread}", state); while (chats.size > 12) chats.remove(chats.keys.first()) }
+
+  /**
+   * Stores a chat at the end of the map, so it becomes the last to be evicted. Callers hold the
+   * lock.
+   */
+  private fun putNewest(key: String, state: ViewState) { chats.remove(key); chats[key] = state }
 
   @Synchronized fun get(state: ViewState): ViewState {
     val scope = state.current?.let(::readingScope) ?: return state
@@ -40,19 +47,27 @@
   @Synchronized fun forget(scope: String) { lists.remove(scope); chats.keys.filter { it.startsWith("$scope:") }.forEach(chats::remove) }
   @Synchronized fun records(scope: String) = lists[scope] to chats.filterKeys { it.startsWith("$scope:") }.values.toList()
   // Loads a saved payload for this scope if it is schema 1 and less than a week old; entries already in memory win.
+  // That covers eviction too: a saved chat never pushes out a chat of this scope that was in memory
+  // before the import.
   @Synchronized fun `import`(scope: String, value: JSONObject, current: ViewState) {
     // A timestamp later than now fails the range check too, as does a payload saved for another
     // scope.
     if (value.optInt("schema") != 1 || value.optString("scope") != scope || System.currentTimeMillis() - value.optLong("at") !in 0..604_800_000) return
     val list = current.copy(sessions = offlineSessions(objects(value.optJSONArray("sessions"))), projects = objects(value.optJSONArray("projects")), archived = value.optBoolean("archived"), project = value.optString("project"), sessionSearch = value.optString("search"))
     if (list.allChats() && scope !in lists) lists[scope] = list
+    // Only the keys are noted here, so the chats stay in memory even if restoring a saved one fails.
+    val held = chats.keys.filter { it.startsWith("$scope:") }
     objects(value.optJSONArray("chats")).takeLast(12).forEach { json ->
       val thread = json.optString("thread")
       // Blank thread ids and ids over 128 characters are skipped.
       if (thread.isNotBlank() && thread.length <= 128 && "$scope:$thread" !in chats) chats["$scope:$thread"] = restoreReading(list.copy(threadTitle = "", thread = thread), json).copy(cached = false)
     }
-    // Imported entries sit at the end, so this trim evicts older entries that were already in
-    // memory first.
+    // The loop appended the saved chats, which would make them look newer than the chats held
+    // before. Moving the held ones behind them, in their old order, restores the real age.
+    held.forEach { key -> chats[key]?.let { putNewest(key, it) } }
+    // The trim now evicts chats of other scopes and older saved chats before any held chat of this
+    // scope. An imported list still sits at the end, so the oldest list of another scope goes
+    // first.
     while (chats.size > 12) chats.remove(chats.keys.first())
     while (lists.size > 4) lists.remove(lists.keys.first())
   }
